The lookup for an already available copy of a PDF spells out the same path building and format check twice, once for the download record and once for the offline record. Express that rule once so the two sources cannot drift apart, with lookup results unchanged.

findCompletedDownloadFile tries a download record whose status is 1, then an offline record. Both branches do the same work: they build a File from a nullable directory and a nullable name, replace each null with an empty string, and return the file only if isPdfDocument accepts it. Only the property names differ, localPath for the download record and path for the offline one. If someone later adjusts the null fallback or the acceptance rule in one branch, the other can easily be missed, and the two sources would then disagree about what counts as a usable copy.

I want that rule in one private helper that takes the directory and the name and returns the File or null. It takes two strings rather than a record because the two records name their directory property differently, and a shared type would reach well beyond this class. Chaining both lookups into a single expression would also be shorter, but I prefer to keep the status condition as a plain if, since it applies only to downloads and the comment above it explains it. The offline branch comes last, so it can simply return the helper's result, and a missing offline record still gives null.

The order matters: the offline repository must be queried only when the download record yields nothing, so the early return stays. Take a download record with status 1, localPath "/dl" and fileName "a.pdf". If that file passes the check, it is returned before the offline lookup, both now and afterwards. If it fails and the offline record has a null path and fileName "b.pdf", both forms check File("", "b.pdf") and return it or null accordingly.

The class is injected through its constructor and bound to PdfNativePreviewPort, and neither is affected by a private function. A test should pin down that a valid download wins without an offline query, that a non-PDF download falls through to the offline copy, and that null results when neither file passes.

@@ -170,15 +170,11 @@
         // Only a download record with status 1 is used. Its file is localPath plus fileName, and
         // it is returned only if it reads as a PDF; otherwise the offline record is tried.
         if (dr != null && dr.status == 1) {
-            val f = File(dr.localPath ?: "", dr.fileName ?: "")
-            if (isPdfDocument(f)) return f
+            val f = pdfFileOrNull(dr.localPath, dr.fileName)
+            if (f != null) return f
         }
         val off = offlineFileRepository.findOfflineFileByUidFid(realFid)
-        if (off != null) {
-            val f = File(off.path ?: "", off.fileName ?: "")
-            if (isPdfDocument(f)) return f
-        }
-        return null
+        return off?.let { pdfFileOrNull(it.path, it.fileName) }
     }
 
     /**
@@ -206,4 +202,12 @@
         // by the string template.
         Toast.makeText(context, "Load failed:$message", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Builds the file a download or offline record points to, with a null part treated as empty,
+     * and returns it only if it reads as a PDF.
+     */
+    private fun pdfFileOrNull(dir: String?, name: String?): File? {
+        return File(dir ?: "", name ?: "").takeIf { isPdfDocument(it) }
+    }
 }
